The strictMode flag is stored, settable and readable, but nothing in SettingsHolder honours it. The int-formatting methods (resolveValue, computeSetting, deriveKey and formatValues) silently wrap on overflow. As a result, computeSetting(65536, 65536, true) returns "0", and a sum past the int range comes back as a large negative number, even on a holder built with strict mode on.

When strict mode is set, these methods should refuse to return a wrapped result. They should throw an ArithmeticException that names the method and the operands. Without strict mode, they should keep returning exactly what they return today.

Today the three flags are pure storage. The comment on the fields says so outright: they are set by the constructor and the setters, read only by the getters, and no other method consults them. The last group of methods turns int arguments into short strings. Four of them do arithmetic first. resolveValue adds code and index when nested is off. computeSetting either multiplies or adds base and step. deriveKey adds seed and offset before choosing hex or decimal. formatValues adds first and second when withTotal is set. All four use plain int operators, so they wrap on overflow, and the comments even record it: 65536 times 65536 yields "0".

A holder has a strictMode setting, and these are the only methods in the class where "strict" has an obvious meaning. A wrapped sum is a plausible-looking wrong answer, not an error. A caller that turned strict mode on gets no protection from it. So the gap is real: the setting exists, the silent failure exists, and nothing connects them.

What I want is narrow. With strictMode true, any of the four arithmetic steps whose exact result does not fit in an int throws an ArithmeticException. With strictMode false, every result stays bit-for-bit what it is now, wrapping included. That keeps the default behaviour intact for every holder built with strict false. It also gives the flag a single, well-defined meaning.

For the mechanism, I considered Math.addExact and Math.multiplyExact directly. They throw ArithmeticException, but the message is just "integer overflow". A caller then sees neither which method failed nor which operands did it. Wrapping them in try/catch to rethrow with a better message would drop the cause unless I also call initCause. Instead I compute the exact value in long, which cannot overflow for the sum or product of two ints. I then compare it with its own narrowing to int. If the two differ, the value does not fit. That comparison is exact, needs no exception handling, and lets me build one message format for both operations.

I will add two private helpers: checkedSum and checkedProduct. Outside strict mode, each returns the plain int result of its operator, exactly as the current expressions do. In strict mode, each hands the long result to a third private helper that narrows it or throws. The message reads as the method name, a colon, the expression with its operands, and "overflows int in strict mode". Passing the method name in as a string is slightly clumsy. But it keeps the message useful without inspecting the stack, and there are only five call sites.

I also considered widening the results to long and formatting the true value. That would change what non-strict callers get for overflowing inputs, and the task is explicitly not to do that. It would also make strict mode pointless rather than meaningful. Throwing only in strict mode is the smallest change that gives the flag teeth.

In resolveValue, only the non-nested branch does arithmetic. The nested branch joins code, a dot and index as text and cannot overflow. So only the String.valueOf argument changes, and the ternary keeps its shape. In computeSetting, the multiply branch goes through checkedProduct and the add branch through checkedSum. In deriveKey, the key is computed by checkedSum before the hex or decimal choice.

That leaves a point I want to be careful about in deriveKey. A negative key that comes from genuinely negative inputs is not an overflow. Seed -3 with offset 2 still gives key -1, and "ffffffff" in hex, in both modes. Strict mode is about wrapping, not about reinterpreting a legitimate negative value as unsigned hex. I keep that and say so in the comment.

In formatValues, the total is computed only inside the withTotal branch, and I keep it there. A pair that would overflow therefore only throws when the caller actually asks for the total. String concatenation of " = " with the int returned by checkedSum gives the same text as the old parenthesised sum did. The old comment explained that the parentheses turn the sum into arithmetic rather than joined digits. That point still holds, since the helper call is an int expression, so I reword the comment rather than drop it.

Two examples. computeSetting(65536, 65536, true) on a non-strict holder returns "0" now and still returns "0" afterwards. The product is 4294967296, which narrows to 0, and the non-strict path just uses the int multiply. On a strict holder it now throws ArithmeticException with the message "computeSetting: 65536 * 65536 overflows int in strict mode". Likewise, deriveKey(2147483647, 1, false) returns "-2147483648" today. Afterwards a non-strict holder still returns that, while a strict one throws "deriveKey: 2147483647 + 1 overflows int in strict mode".

Existing uses in the program should be unaffected. A holder built with strict set calls deriveKey(13774, 867358, true), whose sum of 881132 fits comfortably. Another strict holder calls formatValues with withTotal false, so no sum is taken. computeSetting(788723, 53345, false) adds to 842068, also well inside range. buildRange and composeText do no arithmetic and stay untouched. I am deliberately not adding a min/max check to buildRange under strict mode, since a strict holder passes caller-supplied bounds there and would suddenly start rejecting reversed ranges.

Several comments become false and need mending. The class header says the last methods only shape strings by a boolean, and it should mention the strict-mode overflow rule. The field comment claims no method consults any flag, and now strictMode is read by the four arithmetic methods. I also add a comment on setStrictMode saying the flag takes effect on the next call and that clearing it restores the wrapping results. The per-method comments in computeSetting and deriveKey currently state unconditionally that the value wraps. They need to say that this happens only outside strict mode.

A test should pin down several things. First, non-strict results are unchanged for overflowing inputs: computeSetting(65536, 65536, true) is "0" and resolveValue(Integer.MAX_VALUE, 1, false) is "-2147483648". Second, strict holders throw ArithmeticException for the same inputs, and the message carries the method name and operands. Third, strict deriveKey(-3, 2, true) is still "ffffffff". Fourth, strict formatValues with withTotal false never throws, even for Integer.MAX_VALUE and 1. Finally, toggling setStrictMode on an existing holder switches the behaviour between calls. The boundary cases matter too: Integer.MAX_VALUE plus 0 must pass in strict mode, and Integer.MIN_VALUE times -1 must throw. The long comparison handles that product correctly, since 2147483648 does not survive narrowing.

@@ -5,7 +5,9 @@
  * lengths, so their results depend neither on the arguments nor on the stored flags. The
  * forwarding methods create a fresh ReportBuilder2, TextHelper, FlaggedText or ConfigEntry on
  * every call and keep no reference to it afterwards. The last methods turn their int arguments
- * into short strings whose shape is chosen by a boolean.
+ * into short strings whose shape is chosen by a boolean; when strict mode is set, those that add
+ * or multiply their arguments refuse to return a wrapped int and throw ArithmeticException
+ * instead, while outside strict mode they wrap exactly as plain int arithmetic does.
  */
 package org.app.config.model;
 
@@ -18,8 +20,9 @@
  */
 public class SettingsHolder {
     /**
-     * Set only by the constructor and its setter, and read only by its getter; no other method
-     * here consults any of the three flags.
+     * Set only by the constructor and its setter. cacheEnabled and verboseLogging are read only
+     * by their getters; strictMode is also read by resolveValue, computeSetting, deriveKey and
+     * formatValues, which check their int arithmetic for overflow while it is set.
      */
     private boolean cacheEnabled;
     private boolean verboseLogging;
@@ -41,6 +44,11 @@
     public void setVerboseLogging(boolean enabled) { this.verboseLogging = enabled; }
     public boolean getVerboseLogging(boolean f) { return this.verboseLogging; }
 
+    /**
+     * Takes effect on the next call: once set, the methods that add or multiply int arguments
+     * throw ArithmeticException rather than return a wrapped value, and clearing it restores the
+     * wrapping results.
+     */
     public void setStrictMode(boolean enabled) { this.strictMode = enabled; }
     public boolean getStrictMode(boolean f) { return this.strictMode; }
 
@@ -216,9 +224,10 @@
     }
 
     public String resolveValue(int code, int index, boolean nested) {
-        // With nested set, (7, 2) gives "7.2"; otherwise the ints are added first, giving "9", and
-        // that sum can wrap for large inputs.
-        return nested ? code + "." + index : String.valueOf(code + index);
+        // With nested set, (7, 2) gives "7.2" and no arithmetic happens; otherwise the ints are
+        // added first, giving "9". That sum wraps for large inputs unless strict mode is set, in
+        // which case an overflowing sum throws instead.
+        return nested ? code + "." + index : String.valueOf(checkedSum(code, index, "resolveValue"));
     }
 
     public String composeText(int first, int second, boolean signed) {
@@ -229,21 +238,27 @@
     }
 
     public String computeSetting(int base, int step, boolean multiply) {
-        // Int arithmetic wraps on overflow: multiplying base 65536 by step 65536 yields "0".
-        return String.valueOf(multiply ? base * step : base + step);
+        // Outside strict mode int arithmetic wraps on overflow: multiplying base 65536 by step
+        // 65536 yields "0". In strict mode the same call throws ArithmeticException.
+        return String.valueOf(multiply
+                ? checkedProduct(base, step, "computeSetting")
+                : checkedSum(base, step, "computeSetting"));
     }
 
     public String deriveKey(int seed, int offset, boolean hex) {
-        int key = seed + offset;
+        int key = checkedSum(seed, offset, "deriveKey");
         // toHexString writes the unsigned two's-complement digits, so seed -3 with offset 2 gives
-        // key -1 and "ffffffff", while the decimal form gives "-1"; the sum itself can wrap.
+        // key -1 and "ffffffff", while the decimal form gives "-1". The sum itself wraps outside
+        // strict mode and throws inside it; a negative key that does not come from overflow is
+        // allowed in either mode.
         return hex ? Integer.toHexString(key) : String.valueOf(key);
     }
 
     public String formatValues(int first, int second, boolean withTotal) {
-        // The parentheses make first + second an int sum: (2, 3, true) gives "2, 3 = 5", whereas
-        // without them the digits would simply be joined, giving "2, 3 = 23".
-        return first + ", " + second + (withTotal ? " = " + (first + second) : "");
+        // The total is an int sum, not joined digits: (2, 3, true) gives "2, 3 = 5" rather than
+        // "2, 3 = 23". It is computed only when withTotal is set, so only then can strict mode
+        // reject an overflowing pair.
+        return first + ", " + second + (withTotal ? " = " + checkedSum(first, second, "formatValues") : "");
     }
 
     public String buildRange(int min, int max, boolean open) {
@@ -251,4 +266,34 @@
         // gives "(1, 5)"; min and max are neither checked nor reordered.
         return (open ? "(" : "[") + min + ", " + max + (open ? ")" : "]");
     }
+
+    // Adds two ints; outside strict mode the result wraps as plain + does, and in strict mode a
+    // sum outside the int range throws ArithmeticException naming the method and operands.
+    private int checkedSum(int first, int second, String method) {
+        if (!this.strictMode) {
+            return first + second;
+        }
+        // The sum of two ints always fits in a long, so this value is exact.
+        return narrowExact((long) first + second, method, first + " + " + second);
+    }
+
+    // Multiplies two ints; outside strict mode the result wraps as plain * does, and in strict
+    // mode a product outside the int range throws ArithmeticException naming the method and
+    // operands.
+    private int checkedProduct(int first, int second, String method) {
+        if (!this.strictMode) {
+            return first * second;
+        }
+        // The product of two ints always fits in a long, so this value is exact.
+        return narrowExact((long) first * second, method, first + " * " + second);
+    }
+
+    // Returns the exact value as an int, or throws when narrowing would change it.
+    private static int narrowExact(long exact, String method, String expression) {
+        int narrowed = (int) exact;
+        if (narrowed != exact) {
+            throw new ArithmeticException(method + ": " + expression + " overflows int in strict mode");
+        }
+        return narrowed;
+    }
 }
